When the background hint refresh runs while the device has no connection, the theme and upgrade hints are silently skipped. The same happens when one of their builders throws. The next attempt then comes only after the full configured interval, which is between 8 and 48 hours. A phone that is briefly offline at the wrong moment can miss a whole day of theme and upgrade hints.

A failed refresh should be retried soon, with a bounded number of attempts, so a long offline period cannot cause endless wakeups. The regular interval should apply again once the refresh succeeds or the retries run out.

Each start of the service with a non-null intent does the same things. It reads "setting_theme_interval" from the "application" preferences and turns it into a millisecond interval through intervalHours. It cancels and re-sets an RTC_WAKEUP alarm at now plus that interval, aimed at a PendingIntent that restarts the service. It then hands the hint work to a new thread. On that thread, run only builds the theme hint (slot 2) and the upgrade hint (slot 1) when ConnectivityUtils.isConnected returns true. If the device is offline, both are skipped. If either builder throws, the exception is printed and swallowed. In both cases nothing reacts afterwards: the broadcast goes out, stopSelf runs, and the alarm from onStartCommand stays where it is.

Here is an example with the default index "2". The interval is 24 * 3600 * 1000 = 86,400,000 ms. A start at 10:00 on a phone with no signal sets the alarm for 10:00 the next day and refreshes nothing. If the connection returns at 10:05, the user still waits almost 24 hours for theme and upgrade hints. With index 3 the wait is 48 hours. The schedule treats a failed refresh the same as a successful one. That is the gap to close.

I want a short, bounded retry loop that runs only when the online part of the refresh fails. "Fails" has to be defined precisely. I track a local boolean, refreshed, which starts false and becomes true only after both setHint calls for slots 2 and 1 have returned. That covers both failure causes at once. If isConnected is false, the flag is never set. If buildThemeHint or buildUpgradeHint throws, control jumps to the catch before the assignment. The widget hint is deliberately not part of this. It does not depend on the network, and its switch can be off, so it says nothing about whether a retry would help. If the widget builder throws after the online hints succeeded, refreshed is already true and no retry happens, which is correct.

The retry decision runs after the catch block and before the broadcast. It therefore sees the final value of refreshed, and it cannot stop the broadcast or stopSelf from running. The comment above the try already promises that, and it stays true. I extend that comment to say that a failed builder counts as a failed refresh.

Retries have to be bounded. Otherwise an offline week would wake the device every half hour for the whole week. I keep a retry counter in the same "application" preferences under a new key of its own. Every existing key and value stays untouched, so no saved setting changes meaning. On success, the counter goes back to zero; I only write when it is not already zero, to avoid a commit on every healthy run. On failure with fewer than MAX_RETRIES used, I increment the counter and schedule an alarm at now plus RETRY_DELAY_MILLIS. When the limit is reached, I give up for this cycle and reset the counter to zero. The full-interval alarm that onStartCommand just set then stands.

Resetting on give-up matters. If the counter stayed at the maximum, every later regular run that failed would skip retrying until some run succeeded. With the reset, each regular cycle gets its own fresh burst of retries.

For the values I choose a 30-minute delay, written as 30 * 60 * 1000L so it is a long from the start, and six retries. Six half-hour retries cover three hours. The delay is far below the smallest interval entry of 8 hours, so a retry alarm always comes before the regular one it replaces. The constant's comment says this, because the assumption would break if someone added very short intervals.

A retry needs the same alarm plumbing that onStartCommand already has: the Intent pointing at this class, the PendingIntent.getService call, the Time round trip, and the cancel-then-set on AlarmManager. Copying those lines into run would give two places that must build an identical PendingIntent. Only an identical PendingIntent makes cancel replace the pending alarm instead of adding a second one. So I move that block into a private scheduleAt method that takes the wanted run time. onStartCommand calls it with now plus interval, and the retry path calls it with now plus the delay. The "Next Running time" log moves into the method, so retries are logged too. The cancel comment moves with the code it describes. The "Last Running time" log stays in onStartCommand and still comes before the "Next" line, so the log order of a normal start does not change.

I considered another design. onStartCommand could check connectivity itself and pick a short or long alarm before starting the thread. That would miss builder exceptions, and it would judge the network before the work is even attempted. Deciding on the thread, after the real outcome is known, is more accurate. It also leaves onStartCommand's role unchanged: it always schedules the full interval as the safe default, and a failure can only bring that alarm forward.

The interaction with onStartCommand is the key point. When a retry alarm fires, it delivers the same non-null intent, because the intent is built with setClass. onStartCommand therefore runs normally and first schedules a full-interval alarm. The worker thread then either leaves that alarm alone, on success or when the retries have run out, or replaces it with another retry. The schedule never ends up with no alarm at all. The worst case is a full interval, exactly as today. A null intent still skips both scheduling and the hint work, as its comment says.

The earlier example now runs like this. At 10:00, offline, the counter goes from 0 to 1 and the alarm is set for 10:30. If the phone is back online at 10:30, both hints are built, refreshed is true, the counter resets to 0, and the alarm onStartCommand set at 10:30 fires at 10:30 the next day. The user gets the hints 30 minutes after the failure instead of a day later. If the phone stays offline, the retries fire at 10:30, 11:00, 11:30, 12:00, 12:30 and 13:00. At 13:00 the counter is already 6, so that run gives up, resets the counter, and keeps the 13:00 start's alarm for 13:00 the next day.

Two edge cases remain. Two starts close together run two worker threads. One thread may set a retry after the other start has set a full interval. The shared PendingIntent means only one alarm is ever pending, but the counter is read and then written without a lock, so the worst outcome is a miscounted retry or, when one thread fails just after the other has given up and reset the counter, one fresh burst of retries. The preferences are read and written from the worker thread. The run method already reads them there for the widget switch, so only the writes are new to that thread.

A test should pin down several behaviours. With connectivity off, one run should leave the counter at 1 and an alarm about 30 minutes ahead. After six failures, the next failure should reset the counter to 0 and keep the interval alarm. A successful run should reset a nonzero counter. A throwing theme builder should count as a failure. A throwing widget builder after a successful online refresh should not schedule a retry. In every case the broadcast should still carry the "hint" extra exactly when hasHint is true.

@@ -2,8 +2,10 @@
  * Periodically refreshes theme, upgrade and widget hints in the background and announces the
  * result by broadcast. Each start reads the interval setting, sets an RTC wakeup alarm that
  * restarts this same service, and runs the hint work on a new thread. That thread's run method
- * builds the hints, sends the broadcast and stops the service. The chinese flag is set in onCreate
- * and read on that thread.
+ * builds the hints, sends the broadcast and stops the service. When the theme and upgrade hints
+ * cannot be refreshed, because there is no connection or a builder fails, the thread replaces that
+ * alarm with a shorter retry alarm, up to a fixed number of retries in a row. The chinese flag is
+ * set in onCreate and read on that thread.
  */
 package com.nd.android.moborobo.home.webconnect.upgradhint;
 
@@ -31,6 +33,18 @@
 	 * hours.
 	 */
 	private static final int intervalHours[] = new int[]{8,12,24,48};
+
+	/**
+	 * Delay before retrying when the theme and upgrade hints could not be refreshed. It is well
+	 * below the shortest interval above, so a retry always comes before the regular run.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 30 * 60 * 1000L;
+
+	/** Retries in a row after which the regular interval applies again. */
+	private static final int MAX_RETRIES = 6;
+
+	/** Retries used since the last successful refresh, kept in the "application" preferences. */
+	private static final String PREF_RETRY_COUNT = "theme_hint_retry_count";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -77,25 +91,11 @@
 		// 172,800,000, which still fits in int arithmetic.
 		long interval = intervalHours[intIntervalIndex] * 3600 * 1000;
 		
-		Intent i = new Intent();
-		i.setClass(this, BeautyUpgradeService.class);
-		PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
+		Log.v("com.nd.android.moborobo.home", "Last Running time -> " + new Date(System.currentTimeMillis()).toLocaleString());
 
-		long runningTime = System.currentTimeMillis() + interval;
-
-		Time now = new Time();
-		now.set(runningTime);
-		long nextTimeMillis = now.toMillis(true);
-
-		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-		Log.v("com.nd.android.moborobo.home", "Last Running time -> " + new Date(System.currentTimeMillis()).toLocaleString());
-		Log.v("com.nd.android.moborobo.home", "Next Running time -> " + new Date(nextTimeMillis).toLocaleString());
-
-		// Cancelling first drops any alarm already set for this same PendingIntent, so only one
-		// wakeup stays pending.
-		am.cancel(pi);
-		am.set(AlarmManager.RTC_WAKEUP, nextTimeMillis, pi);
+		// The full interval is the default. A failed refresh on the worker thread may bring this
+		// alarm forward to a retry.
+		scheduleAt(System.currentTimeMillis() + interval);
 
 		new Thread(this).start();
 		
@@ -106,11 +106,14 @@
 	@Override
 	public void run() {
 		// Any exception from the hint builders is printed and swallowed, so the broadcast and
-		// stopSelf below still run.
+		// stopSelf below still run. An exception before both online hints are set counts as a
+		// failed refresh, the same as having no connection.
+		boolean refreshed = false;
 		try {
 			if (ConnectivityUtils.isConnected(this)) {
 				UpgradeHintManager.setHint(2, UpgradeHintBuilder.buildThemeHint());
 				UpgradeHintManager.setHint(1, UpgradeHintBuilder.buildUpgradeHint(chinese));
+				refreshed = true;
 			}
 			
 			// The widget hint does not depend on connectivity, only on the widget switch, which
@@ -122,6 +125,8 @@
 			e.printStackTrace();
 		}
 		
+		updateRetries(refreshed);
+		
 		Intent intent = new Intent("com.nd.android.moborobo.home.UPGRADE_THEME_HINT");
 		// The extra is added only when at least one hint is stored. Otherwise receivers get the
 		// broadcast with no "hint" extra.
@@ -132,6 +137,56 @@
 		
 		stopSelf();
 	}
+
+	/**
+	 * Resets the retry count after a successful refresh. After a failed one, it schedules a retry
+	 * until MAX_RETRIES retries in a row have been used. Then it resets the count and leaves the
+	 * regular alarm set in onStartCommand in place.
+	 */
+	private void updateRetries(boolean refreshed) {
+		SharedPreferences prefs = getSharedPreferences("application", 0);
+		int retries = prefs.getInt(PREF_RETRY_COUNT, 0);
+
+		if (refreshed) {
+			if (retries != 0) {
+				prefs.edit().putInt(PREF_RETRY_COUNT, 0).commit();
+			}
+			return;
+		}
+
+		if (retries >= MAX_RETRIES) {
+			Log.v("com.nd.android.moborobo.home", "Hint refresh failed, no retries left until next interval");
+			prefs.edit().putInt(PREF_RETRY_COUNT, 0).commit();
+			return;
+		}
+
+		prefs.edit().putInt(PREF_RETRY_COUNT, retries + 1).commit();
+		Log.v("com.nd.android.moborobo.home", "Hint refresh failed, retry " + (retries + 1) + " of " + MAX_RETRIES);
+		scheduleAt(System.currentTimeMillis() + RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Sets the single wakeup alarm that restarts this service at the given time, replacing any
+	 * alarm already pending for it.
+	 */
+	private void scheduleAt(long runningTime) {
+		Intent i = new Intent();
+		i.setClass(this, BeautyUpgradeService.class);
+		PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
+
+		Time now = new Time();
+		now.set(runningTime);
+		long nextTimeMillis = now.toMillis(true);
+
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+		Log.v("com.nd.android.moborobo.home", "Next Running time -> " + new Date(nextTimeMillis).toLocaleString());
+
+		// Cancelling first drops any alarm already set for this same PendingIntent, so only one
+		// wakeup stays pending.
+		am.cancel(pi);
+		am.set(AlarmManager.RTC_WAKEUP, nextTimeMillis, pi);
+	}
 	
 	
 }
